The HTTP client tests repeat the same wait-and-reset steps around every call. Each reply is awaited with the same condition and the same 5000 ms limit written out again and again, and the shared field is cleared by hand before the next call. A forgotten reset would let a later check read the previous reply without failing. If a wait runs out, the failure is a bare index or null error rather than a clear message. The waiting should live in one place, hand back the value it waited for, and fail with a readable message when no callback arrives.

Today every test follows the same pattern. It fires a request through OkHttpClientManager, then calls MainLooper.idleUntil with a lambda that checks either answer or error for non-null, passing the literal 5000. Before the next call in the same test it writes answer = null or error = null so that the following wait does not end at once on the stale value. In splitsTheEnvelopeAndSendsParameters this happens three times, in unreachableServerAndBadBodyCallOnError twice, and once more in invalidTokenBroadcastsTheForcedLogout. The 5000 appears six times and the reset lines are spread between the calls.

The weakness is that correctness depends on remembering the reset. If someone adds a fourth request to the first test and forgets answer = null, idleUntil returns at once and the asserts run against the previous reply. With the present values the getAsyn1 step would then compare "FAIL" against the "SUCCESS" from the post. That is a loud failure, but a check that happened to match the old reply would pass silently. The field comments even document this convention as something each test has to follow by hand.

A second weakness is how a timeout looks. The tests never look at what idleUntil returns. If no callback arrives and the wait ends without one, the first thing that breaks is answer[0] or answer[2] with a NullPointerException, or in the error test nothing breaks at all, because error is never read after the wait.

I want two small helpers next to callback(): awaitAnswer and awaitError. Each one waits with the shared condition, takes the current value, asserts that it is non-null with a message that gives the limit, clears the field, and returns the value. The limit becomes one constant, WAIT_MS, equal to 5000, so the header comment's "up to 5000 ms" stays true. The tests then read the returned array as got instead of indexing the field. Clearing after consumption, not before the call, means no test has to remember anything. The next wait always needs a fresh callback.

I considered a helper that takes the request as a lambda and does call-plus-wait in one step. The calls differ a lot, though: getAsyn with RequestParams, postAsyn with varargs Param, getAsyn1 with a raw path. In the error test, backend.stop() sits between the two requests. Wrapping them would hide which client method each step exercises, and those methods are what the test is about. Waiting is the only truly common part, so only waiting moves into a helper.

Edge cases. In the unreachable-server test the closing assertEquals(null, answer) has to keep its meaning. Only awaitAnswer clears answer, and that test never calls it, so answer stays null unless onResponse fired. The comment that says neither failure reached onResponse remains accurate. The int constant widens if idleUntil takes a long. The helpers declare throws Exception like the tests, so whatever idleUntil throws still propagates. The new assertNotNull calls only add checks: awaitError now really fails when no error arrives, where before the test ended quietly. No existing assert is dropped or loosened. The two field comments describe the manual reset and must be rewritten to name the helpers. The baseUrl test does no waiting and stays as it is.

Take the first test as an example. Today, after getAsyn(params, "echo", ...), answer holds {"SUCCESS", message, "{\"name\":\"黑A12345\",\"n\":null}"} and stays there until the manual reset. With the helpers, got holds that same array while answer is already null again, so the postAsyn wait can only end when the "{\"name\":\"x\",\"n\":\"2.5\"}" reply arrives. In the timeout case, say the echo handler never answered: the present code either fails on answer[0] with a NullPointerException or runs on if idleUntil returns quietly. The new code stops at assertNotNull with "no onResponse within 5000 ms".

What should stay pinned down: each test still asserts the same result, message and content strings, the INVALID_TOKEN result and the logout broadcast. On top of that, every wait now proves its callback really fired instead of assuming it did.

@@ -37,12 +37,12 @@
      */
     private Backend backend;
     /**
-     * result, message and content from the last onResponse. Tests reset it to null before each
-     * call so that idleUntil waits for the new reply.
+     * result, message and content from the last onResponse. awaitAnswer hands it over and clears
+     * it, so the next wait only ends on a new reply.
      */
     private String[] answer;
     /**
-     * The exception from the last onError. It is reset between calls in the same way.
+     * The exception from the last onError. awaitError hands it over and clears it in the same way.
      */
     private Exception error;
 
@@ -71,6 +71,32 @@
         };
     }
 
+    /** How long each wait for a callback may take, in milliseconds. */
+    private static final int WAIT_MS = 5000;
+
+    /**
+     * Waits for the next onResponse, returns its three parts and clears answer so that the
+     * following wait needs a fresh reply.
+     */
+    private String[] awaitAnswer() throws Exception {
+        MainLooper.idleUntil(() -> answer != null, WAIT_MS);
+        String[] got = answer;
+        assertNotNull("no onResponse within " + WAIT_MS + " ms", got);
+        answer = null;
+        return got;
+    }
+
+    /**
+     * Waits for the next onError, returns its exception and clears error in the same way.
+     */
+    private Exception awaitError() throws Exception {
+        MainLooper.idleUntil(() -> error != null, WAIT_MS);
+        Exception got = error;
+        assertNotNull("no onError within " + WAIT_MS + " ms", got);
+        error = null;
+        return got;
+    }
+
     @Test
     public void splitsTheEnvelopeAndSendsParameters() throws Exception {
         // The echo handler sends back the name and n parameters, which shows exactly what reached
@@ -80,25 +106,23 @@
         RequestParams params = new RequestParams();
         params.put("name", "黑A12345");
         OkHttpClientManager.getAsyn(params, "echo", callback());
-        MainLooper.idleUntil(() -> answer != null, 5000);
-        assertEquals("SUCCESS", answer[0]);
+        String[] got = awaitAnswer();
+        assertEquals("SUCCESS", got[0]);
         // Only name was sent, so n comes back as JSON null.
-        assertEquals("{\"name\":\"黑A12345\",\"n\":null}", answer[2]);
+        assertEquals("{\"name\":\"黑A12345\",\"n\":null}", got[2]);
 
-        answer = null;
         // The float 2.5f is posted as a form parameter and arrives as the string "2.5".
         OkHttpClientManager.postAsyn("echo", callback(), new OkHttpClientManager.Param("name", "x"), new OkHttpClientManager.Param("n", 2.5f));
-        MainLooper.idleUntil(() -> answer != null, 5000);
-        assertEquals("{\"name\":\"x\",\"n\":\"2.5\"}", answer[2]);
+        got = awaitAnswer();
+        assertEquals("{\"name\":\"x\",\"n\":\"2.5\"}", got[2]);
 
-        answer = null;
         // getAsyn1 takes the path with its own query string. A FAIL envelope still goes to
         // onResponse, with all three parts filled.
         OkHttpClientManager.getAsyn1("text?x=1", callback());
-        MainLooper.idleUntil(() -> answer != null, 5000);
-        assertEquals("FAIL", answer[0]);
-        assertEquals("没有", answer[1]);
-        assertEquals("a path", answer[2]);
+        got = awaitAnswer();
+        assertEquals("FAIL", got[0]);
+        assertEquals("没有", got[1]);
+        assertEquals("a path", got[2]);
     }
 
     @Test
@@ -106,14 +130,13 @@
         // An HTML body cannot be read as an envelope, so the call ends in onError.
         backend.on("html", req -> new Backend.Raw("text/html", "<html/>".getBytes("UTF-8")));
         OkHttpClientManager.getAsyn(new RequestParams(), "html", callback());
-        MainLooper.idleUntil(() -> error != null, 5000);
+        awaitError();
 
-        error = null;
         // After the server stops, a request fails to connect and also ends in onError. answer
         // stays null, which shows that neither failure reached onResponse.
         backend.stop();
         OkHttpClientManager.postAsyn("anything", callback());
-        MainLooper.idleUntil(() -> error != null, 5000);
+        awaitError();
         assertEquals(null, answer);
     }
 
@@ -123,8 +146,8 @@
         // a logout intent.
         backend.on("mine", req -> Backend.envelope("INVALID_TOKEN", "登录失效", null));
         OkHttpClientManager.getAsyn(new RequestParams(), "mine", callback());
-        MainLooper.idleUntil(() -> answer != null, 5000);
-        assertEquals("INVALID_TOKEN", answer[0]);
+        String[] got = awaitAnswer();
+        assertEquals("INVALID_TOKEN", got[0]);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The logout is expected to be the latest broadcast the application sent.
         Intent logout = sent.get(sent.size() - 1);
